The core service's failure reports give too little to diagnose the chat connection. When the handshake fails, the log says only "connection not started". It does not say which start command it was, or whether the system had just restarted the sticky service, which is when a missing connection matters most. A failed static notification is logged the same way whether it could not be built or the system refused the foreground start. If closing the connection throws during destruction, the exception escapes onDestroy and the framework's own cleanup is skipped. Failures should be reported precisely and destruction should always complete.

The service does three things that can fail. onStartCommand shows the static notification unless the intent asks to hide it. It then schedules an IO task that starts the shared ChatConnection if it is inactive, and returns START_STICKY. onDestroy tears the connection down when ServiceController reports it closed. Each failure path is handled today, but the reports are thin or incomplete.

The IO task's onFail logs "connection not started" and the throwable. Nothing else happens after that. The service stays alive, possibly in the foreground, with no connection until some later start command comes. The most important case is a start with a null intent, which the system delivers when it recreates the sticky service. In that case the connection is brought back by this start, not by a start command from the host. The log should say which start failed and whether it was a system restart. I capture the null-intent test once as a final boolean named restarted, and the hide check is derived from it. For a non-null intent it gives the same result as before. I then log the startId and that flag. The anonymous SimpleTask reads startId and restarted, and both are final or effectively final. For startId 3 delivered with a null intent, the log today reads "connection not started". It will read "connection not started (startId=3, system restart)". For a normal start with startId 1 it will read "connection not started (startId=1)". A small static helper builds that fragment so the format lives in one place.

I considered wrapping the handshake call inside doInBackground and rethrowing with context. That would only double-wrap the exception, and onFail already receives the original throwable. The context belongs in the one place that reports it.

showStaticNotification puts channel creation, building the notification and startForeground in one try. Every failure produces "static notification not shown". These are different problems. A build failure, such as a bad small icon or a missing string, points at the SDK's resources or configuration. A failing startForeground usually means the platform refused a foreground start at that moment. I split the method into two try blocks. The first builds the notification and returns after logging if it cannot. The second calls startForeground and logs a refusal together with the NF_FOREGROUND_ID it tried to use. Both messages say the service continues as a plain service, because that is what happens. The comment that described the single catch becomes false, so I rewrite it. The exceptions are still caught and only logged, so callers see no new behaviour.

onDestroy calls stopKeepConnection().abort() before super.onDestroy(). If either throws, the exception leaves onDestroy on the main thread and super.onDestroy() never runs. I wrap the teardown in try/catch and move super.onDestroy() into a finally block so it always runs. The catch logs that the connection was not closed. After a partial failure it may still be kept and reconnect, and whoever reads the log should know that. I keep the existing order: keep-alive stops first, then abort. If stopKeepConnection throws, abort is not attempted. Aborting a connection that is still kept could trigger exactly the reconnect the order is meant to avoid.

I deliberately do not change what happens on a handshake failure. The connection is not aborted and the service is not stopped. The keep-alive and START_STICKY design probably relies on the connection retrying by itself, and a change of policy is not what this work is about. The only differences are the log texts and that a throwing teardown no longer propagates out of onDestroy. Callers are unaffected. The launcher still passes EXTRA_HIDE_NOTIFICATION, and the job service still stops the service with a plain stopService.

The edge cases are null and non-null intents, the hide flag, and a closed versus open controller. With a non-null intent, hide behaves exactly as before. With a null intent, restarted is true and hide is false, as before. When the controller is not closed, onDestroy does only super.onDestroy(), unchanged.

A test should make the connection's handshake throw and check that onFail logs the startId and, for a null intent, the restart marker. It should make startForeground throw and check that the refusal message appears and no build-failure message does. It should also make abort throw with the controller closed and check that onDestroy returns normally and the superclass callback still ran.

@@ -40,7 +40,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as the system delivers when it restarts a START_STICKY service, counts as
         // not hidden, so the notification returns.
-        boolean hide = intent != null && intent.getBooleanExtra(EXTRA_HIDE_NOTIFICATION, false);
+        final boolean restarted = intent == null;
+        boolean hide = !restarted && intent.getBooleanExtra(EXTRA_HIDE_NOTIFICATION, false);
         if (!hide) {
             showStaticNotification();
         }
@@ -64,7 +65,9 @@
 
             @Override
             public void onFail(Throwable t) {
-                Log.e(TAG, "connection not started", t);
+                // The service stays up without a connection until the next start command, so the
+                // log says which start failed and whether the system had restarted the service.
+                Log.e(TAG, "connection not started (" + describeStart(startId, restarted) + ")", t);
             }
         });
         // The system recreates the service after killing it, which restarts the connection through
@@ -72,20 +75,30 @@
         return START_STICKY;
     }
 
+    private static String describeStart(int startId, boolean restarted) {
+        return "startId=" + startId + (restarted ? ", system restart" : "");
+    }
+
     private void showStaticNotification() {
+        Notification notification;
         try {
             EChatNotificationManager.createChannel(this);
-            Notification notification = new NotificationCompat.Builder(this, EChatConstants.DEFAULT_CHANNEL_ID)
+            notification = new NotificationCompat.Builder(this, EChatConstants.DEFAULT_CHANNEL_ID)
                     .setSmallIcon(EChatNotificationManager.smallIcon(this))
                     .setContentTitle(getString(R.string.echat_core_service_title))
                     .setOngoing(true)
                     .build();
-            // If this throws, the catch below leaves the service running without a foreground
-            // state.
+        } catch (Exception e) {
+            // A channel, icon or title problem: the service runs as a plain service.
+            Log.w(TAG, "static notification not built, running as a plain service", e);
+            return;
+        }
+        try {
+            // If the system refuses, the service keeps running without a foreground state.
             startForeground(EChatConstants.NF_FOREGROUND_ID, notification);
         } catch (Exception e) {
-            // it then runs as a plain service
-            Log.w(TAG, "static notification not shown", e);
+            Log.w(TAG, "foreground start refused for notification id "
+                    + EChatConstants.NF_FOREGROUND_ID + ", running as a plain service", e);
         }
     }
 
@@ -94,9 +107,15 @@
         // Only stopServices sets closed before stopping, so a stop without it leaves the
         // connection kept. Keep-alive is stopped before abort so the abort does not trigger a
         // reconnect.
-        if (ServiceController.getInstance().isClosed()) {
-            ChatConnection.ChatConnectionHolder.getInstance().stopKeepConnection().abort();
+        try {
+            if (ServiceController.getInstance().isClosed()) {
+                ChatConnection.ChatConnectionHolder.getInstance().stopKeepConnection().abort();
+            }
+        } catch (Exception e) {
+            // The connection may still be kept and reconnect; destruction still completes.
+            Log.e(TAG, "connection not closed on destroy, it may still be kept", e);
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 }
